When a user picks a pipe size from the thickness cell of a weld-log grid, the handler updates the cell text, the weld log and the shared spec map, and nothing else hears about it. The screens that own the grid cannot react at the moment the size changes. They cannot mark the form as modified, refresh values that depend on the pipe spec, or validate the row. All they can do is read the map later. Owning views need an optional way to be told whenever a row's pipe size is chosen. The notice should carry the old and new spec and the text now shown. Existing screens must keep working unchanged.

Today the click handler does its work in two steps. `handleGridItemClick` only acts when the grid is in edit mode. It loads a `PipeSizeModel` for the row's current pipe spec and thickness and opens `PipeSizeUiManager`, passing an `OnPipeSizeSelected` delegate. That delegate handles both outcomes. For a standard spec it sets the cell text to `getThicknessDisplay()`, sets the spec on the weld log and puts it into `selectedPipeSpecMap` under the weld-log id. For a non-standard size it shows the free text, clears the spec and removes the map entry. Those three writes are the only effects. The map is the only channel back to the owning view, and it is passive. Nothing tells the view that a change happened, what the row held before, or what text is now shown for a non-standard size, since that text is kept nowhere but the `TextView`.

The weld-log grid and the shots grid both build the handler with the two-argument constructor, passing the activity and their shared map. That constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a null listener. The new constructor takes an optional listener, nested in the handler as `PipeSizeChangeListener`, and stores it in a final field beside the map.

I considered having the owning view poll or wrap the map, or subclass the handler and override `handleGridItemClick`. Neither works well. A map wrapper would see the put and the remove but not the previous spec of a row that was not yet in the map. It also would not see the free-text thickness. Subclassing cannot reach the private static delegate, which is where the selection really lands. A small callback interface threaded into the delegate is the most direct fix. It keeps the delegate in charge of writing back, and only adds a notice once the writes are done.

The listener's signature carries the weld log, the previous spec, the new spec (null for non-standard) and the thickness text shown in the cell. To get the previous spec, the delegate reads `weldLog.getPipeSpec()` before calling `setPipeSpec`. That getter is already used on the row data when building the model. Since `setPipeSpec` takes an `MbNvRgPipeSpec`, the getter probably returns that type as well. The notice fires after the cell, the weld log and the map are all updated, so a listener that reads any of them sees a consistent state. Both delegate methods go through one private `notifyChanged` helper that does nothing when the listener is null. That null check is what keeps the two existing call sites at exactly their current behaviour.

Take an example. A row with id 42 holds spec A, and the user picks spec B. Today the cell shows B's thickness display, the weld log holds B, and the map maps 42 to B; nobody is told. With a listener registered, the same three writes happen, then the listener gets (row 42, A, B, B's display text). Now the user types a non-standard "0.375 in" for that row. Today the cell shows "0.375 in", the spec is null and 42 leaves the map. With the listener, the same happens and it receives (row 42, B, null, "0.375 in").

I notify on every pick, including when the user re-picks the spec the row already has. The delegate has no equality contract on `MbNvRgPipeSpec` to rely on. A listener that only cares about real changes can compare the previous and new values itself, and the javadoc says so. A row that started with no spec simply reports a null previous value. If a listener throws, the exception propagates out of the delegate callback just as an exception from the map would today. I do not swallow it, because the file adds no handling of that kind anywhere.

Nothing else in the file needs to change. Edit-mode gating, the model lookup and the map semantics stay as they are. The class comment on `selectedPipeSpecMap` stays true, because the map still holds only standard-spec rows. The `onNonStandardPipeSpec` comment also stays accurate, since everything it describes still happens; the listener call only comes after it.

A test should cover three things. First, the two-argument constructor still updates text, weld log and map with no listener. Second, a standard pick reports the prior spec and the new one, after the map already holds the new entry. Third, a non-standard entry reports a null new spec with the typed thickness, after the map entry is gone.

@@ -28,9 +28,26 @@
      */
     private final Map<Long,MbNvRgPipeSpec> selectedPipeSpecMap;
 
+    /** Optional; told after each pick has been written back. May be null. */
+    private final PipeSizeChangeListener changeListener;
+
+    /**
+     * Told after a row's pipe size has been written to the cell, the weld log and the map. It is
+     * called on every pick, even if the same spec is chosen again. newPipeSpec is null for a
+     * non-standard size, and previousPipeSpec is null if the row had no spec before.
+     */
+    public interface PipeSizeChangeListener {
+        void onPipeSizeChanged(MbNvWeldLog weldLog, MbNvRgPipeSpec previousPipeSpec, MbNvRgPipeSpec newPipeSpec, String thicknessDisplay);
+    }
+
     public GridPipeSizeClickHandler(NvMainActivity activity, Map<Long, MbNvRgPipeSpec> selectedPipeSpecMap) {
+        this(activity, selectedPipeSpecMap, null);
+    }
+
+    public GridPipeSizeClickHandler(NvMainActivity activity, Map<Long, MbNvRgPipeSpec> selectedPipeSpecMap, PipeSizeChangeListener changeListener) {
         super(activity, null);
         this.selectedPipeSpecMap = selectedPipeSpecMap;
+        this.changeListener = changeListener;
     }
 
     @Override protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvWeldLog> grid, TableRow cellView, UiWidgetModel item, MbNvWeldLog data) throws Exception {
@@ -38,7 +55,7 @@
         if( grid.isInEditMode() ) {
             System.out.println("[GridPipeSizeClickHandler][initView] pipe size clicked");
             PipeSizeModel pipeSizeModel = INvDbService.Factory.get().getPipeSizeModel(data.getPipeSpec(), data.getThickness());
-            new PipeSizeUiManager(ctxt).initMVCView(pipeSizeModel, new OnPipeSizeSelected(data,item,selectedPipeSpecMap));
+            new PipeSizeUiManager(ctxt).initMVCView(pipeSizeModel, new OnPipeSizeSelected(data,item,selectedPipeSpecMap,changeListener));
         }
     }
     
@@ -46,17 +63,27 @@
         private final MbNvWeldLog weldLog;
         private final UiWidgetModel item;
         private final Map<Long,MbNvRgPipeSpec> selectedPipeSpecMap;
-        OnPipeSizeSelected(MbNvWeldLog weldLog, UiWidgetModel item, Map<Long,MbNvRgPipeSpec> selectedPipeSpecMap) {
+        private final PipeSizeChangeListener changeListener;
+        OnPipeSizeSelected(MbNvWeldLog weldLog, UiWidgetModel item, Map<Long,MbNvRgPipeSpec> selectedPipeSpecMap, PipeSizeChangeListener changeListener) {
             this.weldLog = weldLog;
             this.item = item;
             this.selectedPipeSpecMap = selectedPipeSpecMap;
+            this.changeListener = changeListener;
         }
         @Override public void onPipeSpecSelected(MbNvRgPipeSpec pipeSpec) {
             TextView view = (TextView)item.getView();
             view.setText(pipeSpec.getThicknessDisplay());
+            MbNvRgPipeSpec previousPipeSpec = weldLog.getPipeSpec();
             weldLog.setPipeSpec(pipeSpec);
             // A later pick for the same row replaces that row's earlier map entry.
             selectedPipeSpecMap.put(weldLog.getId(), pipeSpec);
+            notifyChanged(previousPipeSpec, pipeSpec, pipeSpec.getThicknessDisplay());
+        }
+
+        private void notifyChanged(MbNvRgPipeSpec previousPipeSpec, MbNvRgPipeSpec newPipeSpec, String thicknessDisplay) {
+            if( changeListener != null ) {
+                changeListener.onPipeSizeChanged(weldLog, previousPipeSpec, newPipeSpec, thicknessDisplay);
+            }
         }
         
         /**
@@ -66,8 +93,10 @@
         @Override public void onNonStandardPipeSpec(String thicknessDisplay) {
             TextView view = (TextView)item.getView();
             view.setText(thicknessDisplay);
+            MbNvRgPipeSpec previousPipeSpec = weldLog.getPipeSpec();
             weldLog.setPipeSpec(null);
             selectedPipeSpecMap.remove(weldLog.getId());
+            notifyChanged(previousPipeSpec, null, thicknessDisplay);
         }
     }
 }
